The download flow builds the local path straight from the `doc_name` the server sends. Nothing checks that this name is usable as a file name. A name with slashes, colons or other reserved characters can end up split across folders. So can a name that is empty or made only of dots. The result is a broken or misplaced file.

The reply model should offer a cleaned file name that is always safe to store locally. It should fall back sensibly when the name is unusable, and expose the file's extension. The raw name must stay available unchanged.

Today the reply model is a plain carrier. `doc_name` lands in `fileName` and comes back untouched from `getFileName`. The download dialog passes that value into its own path-building step, so whatever text the server or the sharing user put in the name decides where the file lands. A name like "reports/2023: Q1.pdf" holds a separator and a colon. A name like ".." or one made only of spaces gives nothing a file system will accept. A null name, when the key is simply missing, is just as bad. None of this is handled in the model, and each caller would otherwise have to clean the name itself.

The model is the right home for this. It already owns the mapping from reply keys to values, and it knows `fileid`, which makes a natural fallback when the name is unusable. I also want to keep `getFileName` returning exactly what was received. The raw name is what a user sees and what other code may compare against. Changing its meaning would quietly alter the dialog's local file path and anything else that relies on it. So the cleaned name becomes a separate accessor, and the existing getter and setter stay as they are.

I considered cleaning the value inside `setFileName` or after `fromJson` in `parse`. Both would lose the original name. The `parse` route would also tie the cleaning to one way of building the object, while the setter can still put raw text in later. Computing the safe name on demand from the current field avoids both problems and keeps the stored state simple.

The cleaning rule is deliberately narrow. It replaces with an underscore:
- the backslash and forward slash,
- the characters that common file systems reject (colon, asterisk, question mark, double quote, angle brackets, pipe),
- control characters.

After that it strips leading and trailing dots and whitespace. Stripping leading dots stops a name from becoming hidden or from resolving to the current or parent folder. Trailing dots and spaces are refused on some systems. I use a precompiled `Pattern` held in a static final field. Gson ignores static fields, so the JSON mapping is unaffected.

If nothing is left of the name, the same cleaning is applied to `fileId`. If that is empty too, a fixed default name "document" is returned. The method therefore never returns null or an empty string, and callers can feed it directly into a path.

The extension accessor works on the safe name, not the raw one. It returns the text after the last dot, in lower case with `Locale.ROOT`, so that a Turkish or other default locale cannot change the result. It returns an empty string when there is no dot. Since leading and trailing dots are already stripped, a dot found by `lastIndexOf` always has text on both sides. I still guard on `dot <= 0` and on a dot in the final position, so the method stays correct if the cleaning rule ever changes.

Some examples. For doc_name "reports/2023: Q1.pdf", `getFileName` returns that text as today. `getSafeFileName` returns "reports_2023_ Q1.pdf": the space after the colon stays because it is inside the name. `getFileExtension` returns "pdf". For doc_name "..", with fileid "abc123", the raw getter still gives "..", the safe name is "abc123", and the extension is empty. With both keys missing, the safe name is "document". For "Report.PDF" the extension is "pdf". A leading tab is a control character, so it turns into an underscore rather than being stripped. I accept that, because control characters should not silently vanish from a name.

Other places need only small changes. The two new imports, `Locale` and `Pattern`, are needed. The class comment gains a sentence pointing out that the raw name is unsanitised and that the safe-name accessor exists. I leave the download dialog as it is. It keeps compiling and keeps getting the raw name until someone switches it over, which is a separate decision.

I do not truncate long names. Cutting to a byte limit without breaking the extension or a multi-byte character is its own problem, and I do not want to pretend to solve it here.

A test should pin down:
- the separator and reserved-character replacement on a mixed name;
- dot and whitespace stripping at both ends, but not in the middle;
- the fallback to `fileId` and then to the default when both are null or reduce to nothing;
- the extension for upper-case, dotless and multi-dot names, such as "a.tar.GZ" giving "gz";
- that `getFileName` still returns the exact text from the JSON after parsing.

@@ -2,9 +2,13 @@
  * Gson model for a file operation reply, mapping keys such as doc_name, fileid, groupid and
  * link_ctime to fields. The constructor is private, so outside code obtains instances only through
  * parse, which returns null when fromJson throws for any reason. Callers must check that null
- * before using the getters. isSuccess reads only the result field.
+ * before using the getters. isSuccess reads only the result field. getFileName returns doc_name
+ * exactly as received; use getSafeFileName when the name is needed for a local file.
  */
 package pu.pdf.doc.cloud.item;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +50,13 @@
     private long groupId;
 
     /**
+     * Path separators, characters that common file systems reject, and control characters.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final String DEFAULT_FILE_NAME = "document";
+
+    /**
      * Private so that parse is the only way to create an instance from outside the class.
      */
     private CloudFileResult() {
@@ -85,6 +96,33 @@
 
     public void setFileName(String data) {
         this.fileName = data;
+    }
+
+    /**
+     * Returns doc_name in a form that can be used as a local file name: path separators, characters
+     * that common file systems reject and control characters are replaced with an underscore, and
+     * leading and trailing dots and whitespace are dropped. Falls back to fileid, and then to a
+     * fixed default, when nothing usable is left. Never returns null or an empty string.
+     */
+    public String getSafeFileName() {
+        String safe = sanitizeFileName(fileName);
+        if (safe.isEmpty()) {
+            safe = sanitizeFileName(fileId);
+        }
+        return safe.isEmpty() ? DEFAULT_FILE_NAME : safe;
+    }
+
+    /**
+     * Returns the extension of getSafeFileName in lower case without the dot, or an empty string if
+     * the name has none.
+     */
+    public String getFileExtension() {
+        String name = getSafeFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getResult() {
@@ -134,4 +172,20 @@
     public boolean isSuccess() {
         return result.equalsIgnoreCase("ok");
     }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '.' || Character.isWhitespace(cleaned.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '.' || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
 }
